The picture editor screen can only work on one picture per visit. It takes a single source path, prepares a single output file and hands a single path back, so editing several photos means opening and closing the screen once for each. We want callers to be able to open it on several pictures at once, and to get back every saved file in the order the pictures were given. Each picture needs its own output file, and each must be sent to the media scanner. Callers that pass one `srcPath` and read one `dstPath` must keep working exactly as they do; their result may additionally carry the full list.

The screen is built around one picture from end to end. `onPreInitView` reads the `srcPath` string extra, makes one `.jpg` name from the photos directory and the current time, wraps the pair in one `ImageItem` and adds it to `editList`. On save, one scan broadcast goes out for `dstPath` and that same string is the only extra in the result. Nothing in that flow lets a caller say "these three pictures".

What makes this worth changing is that the limit sits in this class's own fields and not in the types around it. `editList` is already a `List<ImageItem>`, and `onSaved` already receives a `List<Bitmap>`, so the editing library's interface is plural on both sides. The activity narrows it to one by holding `srcPath` and `dstPath` as single strings. Widening those two is most of the work.

On the input side I accept a string list extra, `srcPaths`, next to the existing `srcPath`. Turning `srcPath` itself into a list would break whoever passes a string, and I know that `PhotoViewNewUI` opens this screen with an intent it constructs directly; it probably sets `srcPath` on it. So a small helper, `readSrcPaths`, returns the list when it is present and not empty, and otherwise a one-element list holding `srcPath`. After that point there is only one path through the code, and a single picture is simply a list of length one.

I also want a proper entry for the new form, so that a caller does not have to know the extra's key or that it must be an `ArrayList`. A static `createEditIntent` takes a context and a `List<String>` and copies the list into the extra. The two new keys become public constants, because a caller has to read the result list by name. I leave the old keys as literals, since callers already spell those out and giving them names would change nothing for anyone.

Output names need the most care. Today's name is the millisecond timestamp plus `.jpg`. If I kept computing that inside a loop, two iterations would easily fall in the same millisecond and two pictures would be assigned the same file, so one edit would overwrite the other. I therefore take the timestamp once per session and add the position to every picture after the first. The first keeps the bare name, which means a single-picture session produces exactly the kind of name it produces now.

Take a caller that passes `srcPath` as `file:///sdcard/a.jpg` when the clock reads 1700000000000. Under the present lines the output is `1700000000000.jpg` in the photos directory, one broadcast is sent for it, and the result carries it as `dstPath`. Under the new lines the helper finds no list, wraps the one string, and the loop runs once with index 0. The name, the broadcast and `dstPath` are the same; the only difference is that the result also has `dstPaths` with that one entry.

Now take a list of `file:///sdcard/a.jpg` and `file:///sdcard/b.jpg` at the same instant. At present a list extra is ignored, `srcPath` is null, and `Uri.parse` throws on the null. With the change `editList` gets two items, writing to `1700000000000.jpg` and `1700000000000_1.jpg`. Saving sends two broadcasts and returns both paths in that order, with the first also under `dstPath`.

Keeping `dstPath` in the result for several pictures is deliberate. It lets a result handler that only understands one path do something sensible, and it avoids a special case in `onSaved`. Reading index 0 there is safe, because `readSrcPaths` never returns an empty list: an empty `srcPaths` falls through to `srcPath`. If that is missing as well, the screen fails in `Uri.parse` just as it does today, and I see no reason to alter how a wrong call behaves.

`dstPaths` has to be cleared alongside `editList` at the start of `onPreInitView`. The two lists are filled together and read by position, so if only one were reset and the method ran again, the result would name files that no item is being edited into. I declare it as `ArrayList<String>` because `putStringArrayListExtra` demands that type. The comments that promise exactly one item, on the field and at the top of the file, have to be reworded too.

One thing rests on the library and still has to be checked: that `ImageEditFragment` lets the user move between several items and calls `onSaved` once, after all of them are written. The plural callback signature suggests so, but the present code has only ever given it one. If it leaves an untouched picture unwritten, the returned list would name a file that does not exist, which should be tried on a device before any screen starts sending several pictures.

A test should pin down the compatibility first: an intent with only `srcPath` yields one item, a name without a suffix, and a result whose `dstPath` equals the sole entry of `dstPaths`. Then a list of three should give three distinct output paths in input order, three scan broadcasts, and a `dstPath` equal to the first. A last case with an empty `srcPaths` plus a valid `srcPath` should behave like the single-picture call.

@@ -1,12 +1,14 @@
 /*
- * Hosts ImageEditFragment to edit one picture. onPreInitView builds a single ImageItem from the
- * srcPath extra and a new timestamp-named .jpg under the photos directory, and onInitData attaches
- * the fragment with a callback. Saving requests a media scan of the output file and returns it as
- * dstPath with RESULT_OK, while cancelling finishes without setting a result.
+ * Hosts ImageEditFragment to edit one or more pictures. onPreInitView builds an ImageItem for each
+ * source path (the srcPaths extra, or else the single srcPath extra) with a new timestamp-named
+ * .jpg under the photos directory, and onInitData attaches the fragment with a callback. Saving
+ * requests a media scan of every output file and returns them as dstPaths, the first one also as
+ * dstPath, with RESULT_OK, while cancelling finishes without setting a result.
  */
 package common.gallery;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,13 +28,28 @@
 import java.util.List;
 
 public class PictureEditUI extends BaseActivity {
-    private String srcPath;
-    private String dstPath;
+    public static final String EXTRA_SRC_PATHS = "srcPaths";
+    public static final String EXTRA_DST_PATHS = "dstPaths";
+
+    /**
+     * Output files of this session, in the same order as editList.
+     */
+    private ArrayList<String> dstPaths = new ArrayList<>();
     private ImageEditFragment editFragment;
     /**
-     * Cleared in onPreInitView so it holds exactly the one item being edited.
+     * Cleared in onPreInitView so it holds exactly the items being edited.
      */
     private List<ImageItem> editList = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens the editor on several pictures at once. The saved files come
+     * back under EXTRA_DST_PATHS in the order of srcPaths.
+     */
+    public static Intent createEditIntent(Context context, List<String> srcPaths) {
+        Intent intent = new Intent(context, PictureEditUI.class);
+        intent.putStringArrayListExtra(EXTRA_SRC_PATHS, new ArrayList<>(srcPaths));
+        return intent;
+    }
 
     @Override
     protected boolean handleMessage(Message message) {
@@ -50,11 +67,16 @@
     protected void onPreInitView() {
         super.onPreInitView();
         editList.clear();
-        srcPath = getIntent().getStringExtra("srcPath");
-        // A millisecond timestamp name gives each edit session its own output file.
-        dstPath = StoragePaths.photosDir() + "/" + System.currentTimeMillis() + ".jpg";
-        ImageItem item = new ImageItem(Uri.parse(srcPath),dstPath);
-        editList.add(item);
+        dstPaths.clear();
+        List<String> srcPaths = readSrcPaths();
+        // A millisecond timestamp name gives each edit session its own output files. Pictures after
+        // the first add their position, so no two of them share a file.
+        String dstBase = StoragePaths.photosDir() + "/" + System.currentTimeMillis();
+        for (int i = 0; i < srcPaths.size(); i++) {
+            String dstPath = (i == 0 ? dstBase : dstBase + "_" + i) + ".jpg";
+            editList.add(new ImageItem(Uri.parse(srcPaths.get(i)), dstPath));
+            dstPaths.add(dstPath);
+        }
     }
 
     @Override
@@ -64,9 +86,13 @@
         editFragment.setCallback(new EditCallback() {
             @Override
             public void onSaved(List<Bitmap> list) {
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dstPath)));
+                for (String path : dstPaths) {
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                }
                 Intent intent = new Intent();
-                intent.putExtra("dstPath", dstPath);
+                // Callers that edit a single picture read only dstPath.
+                intent.putExtra("dstPath", dstPaths.get(0));
+                intent.putStringArrayListExtra(EXTRA_DST_PATHS, dstPaths);
                 showToast(R.string.edit_picture_success);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -95,4 +121,16 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Returns the pictures to edit, never an empty list: without srcPaths it holds just srcPath.
+     */
+    private List<String> readSrcPaths() {
+        List<String> srcPaths = getIntent().getStringArrayListExtra(EXTRA_SRC_PATHS);
+        if (srcPaths == null || srcPaths.isEmpty()) {
+            srcPaths = new ArrayList<>();
+            srcPaths.add(getIntent().getStringExtra("srcPath"));
+        }
+        return srcPaths;
+    }
 }
